The crop overlay always draws its four-line instruction panel in the middle of the crop box, including while the user is dragging or resizing it. The panel is opaque enough to hide the very part of the image being framed, and on a small box it covers most of the box, so the user cannot see what they are cutting until they let go. The panel should get out of the way while a gesture is in progress and come back afterwards. Screens that explain cropping elsewhere should be able to turn it off entirely.

Today onDraw returns early only when cropRect is empty. Otherwise it draws the overlay, the border, the corners, the handles and then drawHint unconditionally. drawHint builds a rounded panel filled with 0xDD000000, which is almost opaque, and centres it on the box centre. Its own comment says the panel may overhang the border when it is bigger than the box. onTouchEvent invalidates on every ACTION_MOVE, so every frame of a drag repaints that panel over the middle of the selection, exactly where the user is looking.

Here is an example. Take a box from (100,100) to (400,300). A touch-down at (250,200) misses every corner, since its distance from each corner's x is at least 150, and it is 100 from both horizontal edges, so getTouchedEdge returns 0. cropRect.contains is true, so isMoving becomes true. With a line pitch of 60 the panel is 290 tall, which is more than the 200-pixel box. While the box is dragged the image inside it is hidden from top to bottom. Releasing the finger does not bring it into view either, since the panel is drawn whenever the box is not empty.

I want two things, and they serve the same purpose of keeping the panel from hiding the content. The first is automatic: no panel while isResizing or isMoving is true. Both flags already exist, are set on ACTION_DOWN and cleared on ACTION_UP, and ACTION_UP already calls invalidate, so the panel comes back on release with no extra work. The second is a caller-side switch, a boolean field that defaults to true with a public setter and getter, for screens that do not want the text at all. Because the default is true, the idle appearance stays exactly as it is now. The activity that calls setCropRect and getCropRect keeps compiling and behaving the same.

I considered two other ways. One is hiding the panel only when it does not fit inside the box, which drawHint could decide after it computes panelWidth and panelHeight. That still covers the image on a large box during a drag, and it would take the instructions away from users with a small box, who may need them most. The other is hiding the hint permanently after the first gesture. That needs more state, and the lines themselves give no reason to drop the instructions for good. Gating on the existing gesture flags is the smallest change that fixes the real complaint.

One detail matters. ACTION_DOWN does not call invalidate today, so with only the onDraw gate the panel would stay until the first ACTION_MOVE repaints. Moves do invalidate, so that gap is short, but a redraw on touch-down when a mode was chosen makes the panel vanish as soon as the finger lands. I limit that invalidate to isResizing || isMoving, so a touch that misses both the box and its edge zones, which edits nothing, does not cause a useless redraw.

There are some edge cases. A tap inside the box with no move hides the panel on down and restores it on up, which is a brief blink that matches the gesture. A touch outside the box and away from any edge leaves both flags false, so the panel stays. With the switch off the panel never shows, whatever the flags are. The setter returns early when the value does not change and otherwise invalidates, so toggling it takes effect without a touch. I also add a comment in onDraw explaining the gate, so the unconditional call is no longer implied.

Nothing else changes. The paints, the hint text and its layout, the hit-testing thresholds, the minimum-size rule and the boundary clamping all stay as they are. The new field sits next to the other gesture state and gets a comment that says the automatic hiding applies whatever the switch is set to.

A test should check several things. The panel is drawn when the box is non-empty, the view is idle and the switch is at its default. After an ACTION_DOWN inside the box, for example at (250,200) with the box above, and then a move, onDraw does not draw the text. After ACTION_UP it is drawn again. After setShowHint(false) it is never drawn, even with no gesture in progress. getCropRect returns the same values as before whatever the hint state is.

@@ -44,6 +44,11 @@
 	private boolean isResizing = false;  // 是否正在调整大小
 	private boolean isMoving = false;    // 是否正在移动
 	private int resizeEdge = 0;          // 0=无, 1=上, 2=下, 3=左, 4=右, 5=左上, 6=右上, 7=左下, 8=右下
+	/**
+	 * Whether the instruction panel is drawn. Even when true, it is left out while a move or
+	 * resize is in progress so the image under the box stays visible.
+	 */
+	private boolean showHint = true;     // 是否显示提示面板
 	
 	private static final int CORNER_LENGTH = 40;    // 角点长度
 	private static final int CORNER_WIDTH = 6;      // 角点宽度
@@ -112,6 +117,23 @@
 		return new RectF(cropRect);
 	}
 
+	/**
+	 * 设置是否显示操作提示面板
+	 */
+	public void setShowHint(boolean show) {
+		// The panel is also hidden automatically during a drag, whatever this is set to.
+		if (showHint == show) return;
+		showHint = show;
+		invalidate();
+	}
+
+	/**
+	 * 是否显示操作提示面板
+	 */
+	public boolean isShowHint() {
+		return showHint;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -133,7 +155,11 @@
 		drawHandles(canvas);
 		
 		// 绘制裁剪框中央的提示文字
-		drawHint(canvas);
+		// The panel covers the middle of the box, so it is skipped while the user drags or
+		// resizes, and whenever the caller has turned it off.
+		if (showHint && !isResizing && !isMoving) {
+			drawHint(canvas);
+		}
 	}
 
 	/**
@@ -283,6 +309,9 @@
 				// the next down.
 				isResizing = (resizeEdge != 0);
 				isMoving = (resizeEdge == 0 && cropRect.contains(x, y));
+				// Redraw at once so the hint panel disappears as soon as a gesture starts, not
+				// only after the first move.
+				if (isResizing || isMoving) invalidate();
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
